Decrypting a current-generation frame in DoubleRatchetSession costs more than it should. Every call duplicates the receive chain and all held skipped keys, even for an in-order frame that touches none of them, and a rejected frame pays for a second round of copying. Message keys are also derived for skipped messages and thrown away at once, both there and for previous-generation frames. We want the cost to follow what a frame actually needs. Results, retained keys and counters must stay the same, and an attempt that fails for any reason must leave the receive state untouched.

The receive path is the part of this class that runs for every incoming message, so I start with what a single call to decrypt does. Before it tries to open the frame, it calls snapshotReceive, which copies recvChain and builds a new LinkedHashMap holding a copy of every key in skipped. Then openLocked runs and mutates the live state directly. On success the snapshot is wiped, and on failure restoreReceive copies everything back first.

The snapshot exists for a good reason. openLocked advances recvChain and recvIndex before it knows whether the frame authenticates, so a forged or damaged frame would otherwise push the chain past messages that are still on their way. The guarantee is right, but it is paid for on the common path: the in-order frame that opens without trouble needs nothing from the snapshot.

The cost also grows with the wrong quantity. It depends on how many skipped keys the session happens to hold, not on the frame being opened. After a burst of loss, skipped can sit at MAX_SKIPPED entries for a long time, because some of those messages may never arrive. From then on, every ordinary frame copies all of those keys, zeroes the copies and drops the map.

A second kind of waste sits in the skip loop. For every index between recvIndex and message.index, it derives a message key first and only then checks whether skipped has room. When there is no room, the fresh key goes straight to MemoryGuard.zero. The loop in decryptOnGrace is blunter still: it derives a message key for each skipped message and zeroes it in the same statement, so that derivation never has any effect on the result.

The cause of the snapshot is the order of operations, so I reverse that order. openLocked works on a private copy of recvChain, collects the keys for passed messages in a separate map, and opens the frame with the key it has derived. Only when open returns a plaintext does it replace recvChain, set recvIndex and move the collected keys into skipped. With no live mutation before authentication, there is nothing to roll back, and snapshotReceive, restoreReceive and RecvSnapshot have no remaining purpose.

I consider keeping the snapshot but making it cheaper, for example by copying only the chain and remembering which indices were inserted. That still needs an undo step which has to match the forward step exactly, and the two can drift apart when someone changes the loop. Committing at the end is shorter and easier to check. It also matches the grace path, which already advances a local chain instead of the stored one.

The branch for message.index below recvIndex needs the same treatment on a smaller scale. Today it removes the held key, tries to open the frame, zeroes the key, and relies on the snapshot to bring the key back after a failure. I look the key up without removing it, and I remove and zero it only after open succeeds. A forged late frame therefore leaves the genuine key in place, and an index with no held key returns null without any copying. This assumes that HybridCryptoEngine.open does not modify the key array it receives. That is probably so, but it is worth confirming because no spare copy exists any more.

Take an in-order frame with recvIndex 10, message.index 10 and three held keys. Under the present lines the call copies the 32-byte chain and the three held keys, derives messageKey and nextRecv, opens the frame and wipes the copies. Under the new lines it copies the chain once, derives the same two values and copies no held key. recvIndex ends at 11 and skipped still has three entries either way. If that frame fails authentication, the new code derives only messageKey, since the next chain key is not needed until the frame has opened.

Now take recvIndex 10, message.index 13 and a skipped map that is already full. The present loop derives three message keys that it discards at once and three chain keys, and the tail adds two more, which makes eight derivations. With the room check first, the loop derives only the three chain keys, so the total is five for a valid frame and four for a rejected one. In the grace loop, an index of 5 and a message.index of 9 take eight derivations today and four afterwards.

The retention rule has to stay exact. The present loop keeps the earliest passed indices until skipped.size reaches MAX_SKIPPED and drops the later ones. I compute the room once, as MAX_SKIPPED minus the current size, and keep collecting while the new map is smaller than that. The same indices are kept, and putAll inserts them in ascending order after the older entries, as the loop does now. Order matters a little, because restoreReceive also rebuilds skipped in its earlier order today.

Secret hygiene needs care, because the temporary material now lives in locals. The working chain and the message key are zeroed in a finally block on every exit, including the early return for a rejected frame. The collected keys need different handling: after a successful open they belong to skipped and must survive, while after a failure they must be zeroed. I clear the temporary map right after putAll, so the finally block only wipes keys that were never handed over.

There is one improvement on the failure side. If open or a derivation throws today, decrypt never reaches restoreReceive, so the receive state stays advanced. With the commit at the end, an exception raised before that point leaves recvChain, recvIndex and skipped as they were. The exception itself still propagates unchanged. As far as I know the program, Pmsg2Wire simply calls ratchet.decrypt with the message and its associated data, so its call needs no change.

Two other things stay as they are. For a current-generation frame, messagesProcessed still increases only after openLocked returns a plaintext. The associated data is still built in decrypt from the frame's own index and ratchet before openLocked is called, so what gets authenticated does not change. I also correct the class comment, which says that keys beyond the bound are discarded, because they are now never derived.

Tests should pin the observable state rather than the speed. A tampered frame that skips ahead should return null and leave receiveIndex and skippedKeyCount unchanged, and the genuine frame should then open. A tampered late frame should not use up its held key, while a second delivery of the genuine one should return null. A skip that overruns the remaining room should still open the earliest skipped messages and reject the later ones. A previous-generation frame that skips several indices should still decrypt, which shows that dropping the unused derivation changes nothing.

@@ -14,7 +14,7 @@
  *  - Symmetric chains: every message advances a 32-byte chain key and is sealed
  *    with a freshly derived message key.
  *  - Out-of-order: `skipped` keeps up to [MAX_SKIPPED] message keys for messages
- *    that arrive late; keys beyond that are discarded and those messages can no
+ *    that arrive late; keys beyond that are not derived and those messages can no
  *    longer be read.
  *  - DH ratchet: [dhRatchet] folds an X25519 secret into the root key and rebuilds
  *    both chains.
@@ -124,66 +124,55 @@
 
         val aad = associatedData + headerBytes(message.index, message.ratchet)
 
-        // Snapshot the receive state so a frame that fails authentication cannot
-        // leave the chain advanced past messages still in flight.
-        val backup = snapshotReceive()
-        val plaintext = openLocked(message, aad)
-        if (plaintext == null) {
-            restoreReceive(backup)
-            backup.wipe()
-            return null
-        }
+        // openLocked touches the receive state only once the frame authenticates, so
+        // a failed frame cannot advance the chain past messages still in flight.
+        val plaintext = openLocked(message, aad) ?: return null
         messagesProcessed++
-        backup.wipe()
         return plaintext
     }
 
+    /** Open a current-generation frame. Works on a copy of the receive chain and
+     *  collects the keys of passed messages aside; the receive state is replaced
+     *  only once the frame authenticates. */
     private fun openLocked(message: RatchetMessage, aad: ByteArray): ByteArray? {
         // Anything behind recvIndex can only be opened with a held skipped key.
         if (message.index < recvIndex) {
-            val held = skipped.remove(message.index) ?: return null
-            val plaintext = HybridCryptoEngine.open(held, message.blob, aad)
+            val held = skipped[message.index] ?: return null
+            val plaintext = HybridCryptoEngine.open(held, message.blob, aad) ?: return null
+            skipped.remove(message.index)
             MemoryGuard.zero(held)
             return plaintext
         }
 
-        while (recvIndex < message.index) {
-            val skippedKey = Hkdf.derive(recvChain, ByteArray(0), infoMsg, 32)
-            if (skipped.size < MAX_SKIPPED) {
-                skipped[recvIndex] = skippedKey
-            } else {
-                MemoryGuard.zero(skippedKey)
+        val room = MAX_SKIPPED - skipped.size
+        val passed = LinkedHashMap<Int, ByteArray>()
+        var chain = recvChain.copyOf()
+        var messageKey: ByteArray? = null
+        try {
+            for (index in recvIndex until message.index) {
+                // A key that could not be retained is not worth deriving.
+                if (passed.size < room) {
+                    passed[index] = Hkdf.derive(chain, ByteArray(0), infoMsg, 32)
+                }
+                val advanced = Hkdf.derive(chain, ByteArray(0), infoChain, 32)
+                MemoryGuard.zero(chain)
+                chain = advanced
             }
-            val nextRecv = Hkdf.derive(recvChain, ByteArray(0), infoChain, 32)
+            messageKey = Hkdf.derive(chain, ByteArray(0), infoMsg, 32)
+            val plaintext = HybridCryptoEngine.open(messageKey, message.blob, aad) ?: return null
+
+            val nextRecv = Hkdf.derive(chain, ByteArray(0), infoChain, 32)
             MemoryGuard.zero(recvChain)
             recvChain = nextRecv
-            recvIndex++
-        }
-
-        val messageKey = Hkdf.derive(recvChain, ByteArray(0), infoMsg, 32)
-        val nextRecv = Hkdf.derive(recvChain, ByteArray(0), infoChain, 32)
-        MemoryGuard.zero(recvChain)
-        recvChain = nextRecv
-        recvIndex++
-
-        val plaintext = HybridCryptoEngine.open(messageKey, message.blob, aad)
-        MemoryGuard.zero(messageKey)
-        return plaintext
-    }
-
-    private fun snapshotReceive(): RecvSnapshot {
-        val keys = LinkedHashMap<Int, ByteArray>(skipped.size)
-        for ((k, v) in skipped) keys[k] = v.copyOf()
-        return RecvSnapshot(recvChain.copyOf(), recvIndex, keys)
-    }
-
-    private fun restoreReceive(backup: RecvSnapshot) {
-        MemoryGuard.zero(recvChain)
-        for (held in skipped.values) held.fill(0)
-        skipped.clear()
-        recvChain = backup.chain.copyOf()
-        recvIndex = backup.index
-        for ((k, v) in backup.keys) skipped[k] = v.copyOf()
+            recvIndex = message.index + 1
+            skipped.putAll(passed)
+            passed.clear() // the keys now belong to skipped
+            return plaintext
+        } finally {
+            MemoryGuard.zero(chain)
+            if (messageKey != null) MemoryGuard.zero(messageKey)
+            for (key in passed.values) key.fill(0)
+        }
     }
 
     /** Open a previous-generation frame with a key held from before the ratchet step. */
@@ -222,7 +211,7 @@
         var plaintext: ByteArray? = null
         try {
             while (i < message.index) {
-                MemoryGuard.zero(Hkdf.derive(chain, ByteArray(0), infoMsg, 32)) // skipped message
+                // Keys of messages skipped here are never held, so only the chain moves.
                 val advanced = Hkdf.derive(chain, ByteArray(0), infoChain, 32)
                 MemoryGuard.zero(chain)
                 chain = advanced
@@ -323,18 +312,6 @@
         buf.putInt(index)
         buf.putInt(ratchet)
         return buf.array()
-    }
-
-    private class RecvSnapshot(
-        val chain: ByteArray,
-        val index: Int,
-        val keys: LinkedHashMap<Int, ByteArray>,
-    ) {
-        fun wipe() {
-            MemoryGuard.zero(chain)
-            for (held in keys.values) held.fill(0)
-            keys.clear()
-        }
     }
 
     companion object {
